MuseumDetailModel forgets what it was asked for as soon as each request goes out. When the museum detail, related objects, article or ad fails to load, listeners only get a nonzero code and null data. A page that wants to offer "try again" or pull-to-refresh must therefore keep every id, object type and fallback picture itself. Let a caller ask the model in one call to load again whatever it was last asked for, with the same arguments, and learn whether there was anything to load. Existing load calls and their results must stay as they are.

Each of the four load methods takes its arguments, builds a request from them, enqueues it with a new response callback and returns. Nothing is written to the model, so once loadMuseumDetail(7) returns, the 7 lives only in the request and with whoever called. For the article and the ad, the fallback picUrl goes into the response callback and is equally out of reach afterwards.

That matters on failure. The Callback contract says a failure passes a nonzero ret with null data, so a listener learns that something went wrong but not which id it was for. MuseumDetailPresenter implements all four callback methods and hands its museumId straight to the model. To offer a retry, it or its page would have to keep up to seven values of its own: the museum id, the object id and type, the article id, the ad id and two pictures. The model already receives all of them, so it is the natural place to remember them.

I will record the arguments at the top of each load method and add reloadLatest, which goes back through those same public methods. Reusing them matters: a reload then builds its request and response callback exactly as the first load did, and there is no second copy of the sending code to drift. Keeping the request objects and enqueueing them again would be shorter, but the comment on jceService says each load method builds a fresh request, and I would rather hold to that than assume a request can safely be sent twice.

The ids are kept as Integer so that null can mean "never asked for". With a plain int I would need a sentinel, and nothing in these methods rules out 0 or a negative number as an id. The object type and the two pictures need no such marker, because each is read only when its id is set. A null picUrl is kept and passed on as null, just as the first call passed it.

Take a page that calls loadMuseumDetail(7) and loadRecommendArticle(12, "a.png") and then loses both replies. Today its only way back is to make both calls again with values it has saved itself. With the change, reloadLatest() sends a detail request for 7 and an article request for 12 with "a.png" as the fallback, skips related objects and the ad because they were never requested, and returns true. If the page had since called loadMuseumDetail(9), the reload would ask for 9, since only the latest call of each kind is kept. On a model that has loaded nothing, it sends nothing and returns false, so a page knows not to show a spinner.

I considered repeating only the parts that failed. That would need the model to know how each request ended, and the outcome is handled in the response callbacks rather than in the load methods, so those classes would probably have to change too. Repeating everything also serves pull-to-refresh, where the earlier load succeeded. The cost is that parts which loaded fine are fetched again, which seems acceptable for at most four requests.

A reload does not cancel anything still in flight. Replies may already arrive in any order, so a listener can get an answer to the first request as well as one to the repeat, just as if it had called the load method twice. The new fields are unsynchronized. I expect these methods to be called from the main thread, but that still has to be checked; calls from several threads could pair an article id with another call's picture.

Tests can put a stub in the public jceService field. They should pin down that a fresh model returns false and sends nothing, that only the kinds already asked for are repeated, that the latest arguments win, that an id of 0 is repeated, and that the type and both pictures survive the round trip. Calling reloadLatest twice should send the same set again, because going through the load methods stores the same values back.

@@ -35,6 +35,18 @@
     public JceService jceService;
 
     /**
+     * Arguments of the latest call of each load method, kept for reloadLatest. A null id means
+     * that load method has not been called yet.
+     */
+    private Integer lastMuseumId;
+    private Integer lastObjectId;
+    private int lastObjectType;
+    private Integer lastArticleId;
+    private String lastArticlePicUrl;
+    private Integer lastAdId;
+    private String lastAdPicUrl;
+
+    /**
      * Failures pass a nonzero ret with null data. Successes through the response callbacks always
      * pass ret 0.
      */
@@ -57,6 +69,7 @@
      * Result arrives as onMuseumDetail.
      */
     public void loadMuseumDetail(int museumId) {
+        lastMuseumId = museumId;
         jceService.loadMuseumDetail(new GetMuseumDetailReq(museumId)).enqueue(new MuseumDetailResponseCallback(this));
     }
 
@@ -64,6 +77,8 @@
      * Objects related to the given object (a museum: its id and type).
      */
     public void loadMuseumRecommend(int objectId, int type) {
+        lastObjectId = objectId;
+        lastObjectType = type;
         jceService.loadMuseumRecommend(new GetObjectRelativeReq(objectId, type)).enqueue(new RelatedObjectsResponseCallback(this));
     }
 
@@ -71,6 +86,8 @@
      * picUrl stands in for the article's picture when it has none.
      */
     public void loadRecommendArticle(int articleId, String picUrl) {
+        lastArticleId = articleId;
+        lastArticlePicUrl = picUrl;
         jceService.loadMuseumRecommendArticle(new GetArticleDetailReq(articleId)).enqueue(new ArticleDetailResponseCallback(this, picUrl));
     }
 
@@ -79,7 +96,36 @@
      * onAdDetail.
      */
     public void loadAdTemplateDetail(int adId, String picUrl) {
+        lastAdId = adId;
+        lastAdPicUrl = picUrl;
         jceService.loadMuseumADDetail(new GetADDetailReq(adId)).enqueue(new AdDetailResponseCallback(this, picUrl));
+    }
+
+    /**
+     * Repeats the latest call of each load method used so far, with the same arguments. Results
+     * arrive through the same Callback methods; requests still in flight are not cancelled.
+     *
+     * @return false when nothing has been loaded yet, so that no request was sent
+     */
+    public boolean reloadLatest() {
+        boolean sent = false;
+        if (lastMuseumId != null) {
+            loadMuseumDetail(lastMuseumId);
+            sent = true;
+        }
+        if (lastObjectId != null) {
+            loadMuseumRecommend(lastObjectId, lastObjectType);
+            sent = true;
+        }
+        if (lastArticleId != null) {
+            loadRecommendArticle(lastArticleId, lastArticlePicUrl);
+            sent = true;
+        }
+        if (lastAdId != null) {
+            loadAdTemplateDetail(lastAdId, lastAdPicUrl);
+            sent = true;
+        }
+        return sent;
     }
 
     /**
